On an unsaved service receipt line, changing the line type wipes the description, F_VEDOR and unit cost even when the user typed them by hand and picked no item. Moving to SERVICEMATERIAL, which works without an item, then means typing it all again. Those three entries should survive that move when no item is set. Every other line type change should clear as it does today.

When the line type of an unsaved line really changes, the present code empties f_eositem, description, F_VEDOR, F_CATEGORY and F_UN, sets unitcost to 0.0 and then calls resetFlag. That is sensible when the values came with a chosen item, because they describe something that no longer fits the new type. It is not sensible when there was no item, since whatever stands in the description was then most likely typed by the user. SERVICEMATERIAL is exactly the type that lives on a typed description, so the wipe hits hardest where the text is most useful.

The signal I need is already on the line: if f_eositem is null at the moment of the change, there are no item details to throw away. I combine that with the new type being SERVICEMATERIAL, compared without regard to case like the existing type comparison. The answer has to be taken before anything is cleared, because once f_eositem is emptied every line looks hand-typed. I considered keeping the typed values on any type change, but a move to a type that expects an item should start clean, since the item probably brings its own description. Saving the description and writing it back after the wipe would also work, but it would run the field logic twice for no gain.

F_CATEGORY and F_UN stay outside the exception. They are still emptied on each real change, and resetFlag probably supplies its own values for this type afterwards, so a kept value there would be of little use. I leave the clearing calls in their present order, which is why the unit cost gets its own condition after those two fields instead of being pulled up into the first block; setting the cost may trigger calculations, and I would rather not disturb the sequence.

Take a new line with type SERVICE, no item, description "Pump overhaul" and unit cost 120.0. Switching to SERVICEMATERIAL today leaves a null description and a cost of 0.0; with the new condition both values stay, and so does F_VEDOR. If the same line has item 1001 set, the condition is false and everything is cleared exactly as now. Going from SERVICEMATERIAL to SERVICE also clears everything, with or without an item. Saved lines never enter the block, so their data is untouched either way.

One borderline case is a user who picks an item, empties that field again and then changes the type. If the item's description is still there, it is treated as typed and kept, which seems acceptable because it can be overwritten. Tests should pin down the move to SERVICEMATERIAL with and without an item, the move in the opposite direction, and that F_CATEGORY and F_UN do not carry over their earlier values. The class comment says the item data is always cleared on such a change, so it has to mention the exception.

@@ -2,8 +2,10 @@
  * Restricts the line type lookup on a service receipt line and keeps the item, description and
  * related fields in step with the chosen line type. The constructor narrows the inherited list
  * criteria. init applies the field flags when the record is loaded. action clears the item data on
- * a new line whose line type changed, then applies the same flags again. resetFlag is the shared
- * step that decides which of the item and description fields is required or read-only.
+ * a new line whose line type changed, then applies the same flags again. A line without an item
+ * that moves to SERVICEMATERIAL keeps its description, F_VEDOR and unit cost, as they were typed by
+ * hand. resetFlag is the shared step that decides which of the item and description fields is
+ * required or read-only.
  */
 package cpc.app.labor;
 
@@ -43,13 +45,23 @@
 		final String previousLineValue = getMboValue().getPreviousValue().asString();
 		// Only lines not yet saved are cleared, so saved rows keep their item data.
 		if ( servRecTrans.toBeAdded() && !maxLineValue.equalsIgnoreCase(previousLineValue)) {
-			servRecTrans.setValueNull("f_eositem", NOACCESSCHECK);
-			servRecTrans.setValueNull("description", NOACCESSCHECK);
-			servRecTrans.setValueNull("F_VEDOR", NOACCESSCHECK);
+			// SERVICEMATERIAL takes a typed description instead of an item. Without an item on the
+			// line, the entries were typed by hand and still apply after the move. This must be
+			// read before the item is cleared below.
+			final boolean keepTypedEntry = maxLineValue.equalsIgnoreCase("SERVICEMATERIAL")
+					&& servRecTrans.isNull("f_eositem");
+			if (!keepTypedEntry) {
+				servRecTrans.setValueNull("f_eositem", NOACCESSCHECK);
+				servRecTrans.setValueNull("description", NOACCESSCHECK);
+				servRecTrans.setValueNull("F_VEDOR", NOACCESSCHECK);
+			}
+			// Category and unit depend on the line type, so they are never carried over.
 			servRecTrans.setValueNull("F_CATEGORY", NOACCESSCHECK);
 			servRecTrans.setValueNull("F_UN", NOACCESSCHECK);
-			// Unit cost is reset to zero, not to null.
-			servRecTrans.setValue("unitcost", 0.0, NOACCESSCHECK);
+			if (!keepTypedEntry) {
+				// Unit cost is reset to zero, not to null.
+				servRecTrans.setValue("unitcost", 0.0, NOACCESSCHECK);
+			}
 			resetFlag(servRecTrans);
 		}
 
